A reference field read from a document loses part of its visible text when that text is not plain character data. Words inside a text:span disappear, and text:s, text:tab and text:line-break vanish, so a saved document shows a shorter reference with its words run together.

Reading and writing a field should keep the words inside spans and keep those three white space elements in their original places, including the repeat count on text:s. Span styling may be dropped, and other child elements may still be left out. Fields holding only plain text must come out as they do today.

The constructor gathers the text directly between the start and end of the field into one string, and the loop treats every child element alike. The switch on the child's name has nothing but a default branch, which calls skipElement, sets skipped and continues. Only nodes of type 3, 13 and 14 that sit directly under the field ever reach the concat call. Whatever a child holds or stands for is gone by the time writeTo runs.

That matters because the text of a reference is what a person reads on the page. Take a field containing a text:span around "Chapter" followed by the plain text " 2". Today the span is skipped whole, the string ends up as " 2", and writeTo puts out just that. With the span walked into, its start leads to a continue, the text node "Chapter" is appended, the span's end node matches nothing, and " 2" joins the same run, so the field writes "Chapter 2".

White space elements suffer differently, since they carry no text at all. For "Table", then text:s with text:c of 3, then "4", then text:tab, then "end", the current string is "Table4end". The outcome I want is five pieces in order: "Table", the spaces element with its count 3, "4", the tab, and "end". Written back, they give the same sequence that was read.

The tempting shortcut is to keep the single string and translate these elements into characters: spaces, a tab character, a newline. I don't want that, because the string can already contain literal newlines and runs of blanks from text or white space nodes. On writing, I could not tell a real line break element from a newline that was merely formatting in the source. Writing raw characters would not help either, as ODF readers collapse white space. Turning every newline into text:line-break would change the output of fields that work today.

So the field holds an ordered list of small pieces instead. A piece without a name is a run of text; a piece with a name is one of the white space elements, with its count if it had one. writeTo walks the list, calling writeString for text and emitting an element in the text prefix for the rest. Literal white space stays literal and element white space stays an element, with no guessing between them.

Plain fields must not change, which is why neighbouring text nodes are joined and not stored one by one. appendText starts a new run only if the list is empty or the last piece is an element, and it builds the value through the same StringHelper.concat from a null start. A field with text only therefore still leads to exactly one writeString call with the same string as before. A field with no content leaves the list empty, and nothing is written between the attributes and the end element. Text on either side of an ignored child is also still joined, as it is now.

I keep the count on text:s as the string it was read as. Parsing it would raise the question of what to do with a malformed or enormous value, and nothing here needs the number, because the element is written back and never expanded into blanks. If text:c is absent, the value stays null and no attribute is written, so a bare text:s comes back bare. Any other attribute on these elements is not kept.

The loop's stopping rule deserves care, as it ends at a type 15 node whose name equals the field's own. Skipping children whole is what protects it from a nested element of the same name. Walking into text:span opens only that one name, and a field nested inside a span falls through the switch and is still skipped completely. The callers I know of handle this class as bookmark-ref in the text prefix, so the field's own name does not clash with the span's. An empty span is harmless too: continue leaves skipped false, and the next step simply reads the following node.

For text:s, text:tab and text:line-break I still finish with skipElement after recording the piece, so the reader ends where the skipped flag expects it, on the next node. Reading the count goes through readAttributes while the reader is on the child. That helper probably returns the reader to the element afterwards, given that the field's own name is asked for once its attributes have been read, but a test with a counted text:s followed directly by text should confirm it.

Span styling is lost on purpose. Keeping it would mean a nested structure with style names and matched ends, which is far more than is needed to preserve the wording. Unknown children are still dropped, since I have no basis for deciding what their content means in a reference. The comments claiming that all children are skipped, and that text stays null for an empty element, become false and have to be reworded along with the behaviour.

Tests should read a field and write it again. The two examples above cover spans and ordering. Beyond those, I would pin a bare text:s, a line break inside a span, a same-named element nested within a span, an unknown child between two words, and an empty field. A plain text field with a literal newline should come out with that newline untouched, because that is the case the simpler design would break.

@@ -1,8 +1,10 @@
 /*
  * Reads a reference field made of two optional attributes and the element's text content. The
  * attributes are a reference name and a format kind mapped through FieldTypes. The constructor
- * reads the attributes first, then loops node by node to the matching end element, skipping child
- * elements and appending text nodes. writeTo writes the attributes that are set, then the text.
+ * reads the attributes first, then loops node by node to the matching end element, collecting text
+ * nodes and the elements text:s, text:tab and text:line-break in document order. It reads through
+ * text:span and skips any other child. writeTo writes the attributes that are set, then the
+ * collected content.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -10,12 +12,15 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.util2.KeywordTable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferenceFieldElement extends XmlElementBase
 {
     private String refName;
     private int refFormat;
-    private String text;
+    private final List<ContentPiece> content = new ArrayList<ContentPiece>();
+    private static final KeywordTable childNames;
     private static final KeywordTable attributeNames;
     
     public ReferenceFieldElement(final XmlReader reader) {
@@ -39,12 +44,12 @@
             }
         });
         // An empty element has no end node for the loop to stop on, so construction returns here
-        // and text stays null.
+        // and the content stays empty.
         if (reader.isEmptyElement()) {
             return;
         }
         final String name = reader.getName();
-        // Collects text content up to the matching end element; child elements are skipped.
+        // Collects text and white space elements up to the matching end element.
         boolean skipped = false;
         // After skipElement the reader already sits on the next node, so the skipped flag avoids
         // another readNext unless the reader is at the end. The loop stops at an end node whose
@@ -53,20 +58,28 @@
                 && (reader.getNodeType() != 15 || !StringHelper.isEqual(reader.getName(), name))) {
             skipped = false;
             if (reader.getNodeType() == 1) {
-                // Because every child is skipped whole, a nested element with the same name cannot
-                // end the loop early; continue restarts the while loop without the text check.
-                switch (ReferenceFieldElement.attributeNames.indexOf(reader.getName())) {
-                    default: {
-                        reader.skipElement();
-                        skipped = true;
+                // Only text:span is walked into, so a nested element with the same name is still
+                // skipped whole and cannot end the loop early; continue restarts the while loop
+                // without the text check.
+                switch (ReferenceFieldElement.childNames.indexOf(reader.getName())) {
+                    case 0: {
                         continue;
                     }
+                    case 1:
+                    case 2:
+                    case 3: {
+                        this.content.add(this.readWhitespace(reader));
+                        break;
+                    }
                 }
+                reader.skipElement();
+                skipped = true;
+                continue;
             }
             if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
                 // Pieces are appended in order, so text split across several nodes ends up as one
                 // string.
-                this.text = StringHelper.concat(this.text, reader.getText());
+                this.appendText(reader.getText());
             }
         }
     }
@@ -89,14 +102,55 @@
         if (this.refFormat != 0) {
             xmlWriter.writeAttribute("text:reference-format", FieldTypes.formatFieldType(this.refFormat));
         }
-        if (this.text != null) {
-            // writeString escapes the collected text as it writes it.
-            xmlWriter.writeString(this.text);
+        for (final ContentPiece piece : this.content) {
+            if (piece.name == null) {
+                // writeString escapes the collected text as it writes it.
+                xmlWriter.writeString(piece.value);
+                continue;
+            }
+            xmlWriter.writeStartElement("text", piece.name, null);
+            if (piece.value != null) {
+                xmlWriter.writeAttribute("text:c", piece.value);
+            }
+            xmlWriter.writeEndElement();
         }
         xmlWriter.writeEndElement();
     }
     
+    private ContentPiece readWhitespace(final XmlReader reader) {
+        final ContentPiece piece = new ContentPiece();
+        piece.name = reader.getName().substring("text:".length());
+        this.readAttributes(reader, new AttributeHandler() {
+            @Override
+            public boolean handle(final String s, final String count) {
+                if (!StringHelper.isEqual(s, "text:c")) {
+                    return false;
+                }
+                piece.value = count;
+                return true;
+            }
+        });
+        return piece;
+    }
+    
+    private void appendText(final String s) {
+        // A new run starts only at the beginning or after a white space element.
+        if (this.content.isEmpty() || this.content.get(this.content.size() - 1).name != null) {
+            this.content.add(new ContentPiece());
+        }
+        final ContentPiece piece = this.content.get(this.content.size() - 1);
+        piece.value = StringHelper.concat(piece.value, s);
+    }
+    
     static {
         attributeNames = new KeywordTable("text:ref-name", "text:reference-format");
+        childNames = new KeywordTable("text:span", "text:s", "text:tab", "text:line-break");
+    }
+    
+    // A run of text when name is null, otherwise a white space element with its text:c count.
+    private static final class ContentPiece
+    {
+        private String name;
+        private String value;
     }
 }
